When a gallery preference is set up wrongly, nothing useful reaches the log. A page array entry that names no resource is silently accepted and only fails later, title and summary arrays that do not match the page count pass unnoticed, and a preference with no content says nothing. A layout that fails to inflate does not say which preference or page it belongs to, and a repeated bind that leaves a gallery unbuilt or its indicator stuck is silent too. Please make these cases diagnosable from logcat, without changing what is displayed or thrown.

The constructor of GalleryPreference finishes by loading three arrays: layoutIds, titleArray and summaryArray. Nothing compares them with each other or with layoutResId, and nothing is written to the log. Any mistake in the XML is carried silently into the bind, where its symptom is a missing text, an empty area or a crash far from the cause.

The sharpest case is in the loop that fills layoutIds. It calls typedArray.getResourceId(i, 0), so an entry that is a plain string instead of a layout reference turns into 0 without complaint. That 0 stays in the array until bindPage passes layoutIds[position] to the inflater. The exception raised there talks about resource id zero, and neither the page nor the preference is part of that call, so the reader of the stack trace has to guess which array was wrong.

As an example, take a preference with the key intro_gallery and a layout array of three entries whose middle one is a plain string. Under the present lines layoutIds becomes a valid id, 0 and another valid id, and the first sign of trouble is the inflater throwing when position 1 is bound. Under the new lines the constructor already warns that entry 1 of that array names no resource and that page 1 cannot be inflated. When the page is bound, an error line starting with intro_gallery says that page 1 failed to inflate from resource 0, with the exception attached, and then the same exception continues upward.

I keep the rethrow on purpose. Skipping the bad page or putting an empty view in its place would hide a build mistake and change what the user sees, and this work is about diagnosis only. The catch takes RuntimeException because both a missing resource and a broken layout file surface as unchecked exceptions, and rethrowing the caught object keeps its type, message and stack.

Both inflations share the same need. The single layout is inflated from layoutResId against rootLayout, the page from layoutIds[position] against the holder's item view, and both pass false for attaching. A small helper, inflateContent, takes the layout, the parent and a short description of what is being built, so the two places report in one form. The returned view is the same one the inflater gives today, and both callers still add it at index 0.

The other configuration mistakes do not crash at all, which makes them harder to notice. The title lookup in bindPage is guarded by position < titleArray.length, so a short array simply runs out. With three layouts and two titles, position 2 fails that guard and the page gets no title from the array; today nothing mentions it. With the new lines the log says that galleryTitleArray has 2 entries for 3 pages. A title array of four entries produces a similar line, and there the fourth entry can never be reached by any page.

I log that mismatch at info level and not as a warning. The length guard shows that a short array is tolerated, so someone may leave the last page untitled deliberately. Warnings are kept for setups that lose content: no layout array and no single layout, page texts without any pages to carry them, an empty layout array, and a single layout given next to an array. In the last case the single layout is inflated only in the else branch of the bind, so it is never used once the array exists.

All of this fits best in the constructor, right after the third array is loaded. At that point every input is known, the fields are set, and the check runs once per instance instead of on each bind. The alternative of checking in bindPage would repeat the same line whenever a page is recycled, and would say nothing about pages the user never reaches.

The second group of problems sits at the top of onBindViewHolder. Everything there is guarded by rootLayout == null, so content is built into the first holder only. If the list later binds this preference to another holder, the guard is false and the new view receives nothing from this preference. I compare the root found in the incoming holder with the stored rootLayout and warn when they differ. A holder that has no such root at all also differs, which is the right outcome.

There is a related state: a pager exists but pageScrollCallback is null on a repeated bind. The callback is probably cleared when the preference is detached, and since the build block does not run again, nothing registers it anew and the indicator stops following the pager. The new check names that situation. I do not repair it here, because rebuilding or registering again would change behaviour and deserves its own decision; having it in the log is what makes that decision possible.

GroupAwakeGalleryPreference extends this class and calls super.onBindViewHolder from its own override, so its repeated binds pass through the same check. The signature stays as it is and the helpers are private, so the subclass needs no change. If it supplies content of its own without either layout attribute, it will now produce the warning about missing content; whether it does so still has to be checked, and the wording therefore speaks only of the two attributes and not of what the screen shows.

Messages need to say which preference they concern, since one screen can hold several. I use getKey from the preference library, with a fixed text when the key is empty. A key assigned in code after construction is not yet known when the constructor logs, so those lines carry the fallback. I avoid printing titles or summaries, since counts and resource names are enough to find the mistake. Resource names come from getResourceName, which throws for an unknown id, so the helper falls back to the hexadecimal form; otherwise a diagnostic could replace the real failure with its own.

Volume is acceptable. A correct preference logs nothing at construction, at first bind or on a repeated bind to the same holder while the scroll callback is still registered. The repeated-bind warnings can recur for as long as the faulty state lasts, once per bind. I accept that rather than add a field to remember what was already reported, because binds are driven by list updates and not by animation frames.

A test should pin down the example with the plain string in the middle: one warning for entry 1, then an error for page 1, with the inflater's own exception still reaching the caller. It should also cover three layouts with two titles, giving a single info line, and three with three, giving none. For binding, the same holder twice should stay quiet, while a second holder should give exactly one warning and leave the first root untouched.

@@ -10,10 +10,12 @@
 package miuix.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
  *
  */
 public class GalleryPreference extends BasePreference {
+
+    private static final String TAG = "GalleryPreference";
 
     /**
      * Resource id of the single layout used when no layout array is given; 0 means none.
@@ -165,6 +169,7 @@
         layoutIds = loadLayoutIds(layoutArrayRes);
         titleArray = loadStringArray(titleArrayRes);
         summaryArray = loadStringArray(summaryArrayRes);
+        logContentProblems();
     }
 
     /**
@@ -232,9 +237,97 @@
         int[] layoutIds = new int[typedArray.length()];
         for (int i = 0; i < layoutIds.length; i++) {
             layoutIds[i] = typedArray.getResourceId(i, 0);
+            if (layoutIds[i] == 0) {
+                Log.w(TAG, logPrefix() + "entry " + i + " of " + describeResource(layoutArrayRes)
+                        + " names no resource, so page " + i + " cannot be inflated");
+            }
         }
         typedArray.recycle();
         return layoutIds;
+    }
+
+    /**
+     * Reports attribute combinations that lose content without failing. Runs once, after all
+     * arrays are loaded.
+     */
+    private void logContentProblems() {
+        if (layoutIds == null) {
+            if (layoutResId == 0) {
+                Log.w(TAG, logPrefix()
+                        + "neither galleryLayoutArray nor galleryLayout names a resource");
+            }
+            if (titleArray != null || summaryArray != null) {
+                Log.w(TAG, logPrefix()
+                        + "page titles or summaries are set without galleryLayoutArray");
+            }
+            return;
+        }
+        if (layoutIds.length == 0) {
+            Log.w(TAG, logPrefix() + "galleryLayoutArray is empty, so the pager has no pages");
+        }
+        if (layoutResId != 0) {
+            Log.w(TAG, logPrefix() + "galleryLayout " + describeResource(layoutResId)
+                    + " is ignored because galleryLayoutArray is set");
+        }
+        logCountMismatch("galleryTitleArray", titleArray);
+        logCountMismatch("gallerySummaryArray", summaryArray);
+    }
+
+    /**
+     * Info level only, since an array shorter than the page count is allowed.
+     */
+    private void logCountMismatch(String attrName, CharSequence[] texts) {
+        if (texts != null && texts.length != layoutIds.length) {
+            Log.i(TAG, logPrefix() + attrName + " has " + texts.length + " entries for "
+                    + layoutIds.length + " pages");
+        }
+    }
+
+    /**
+     * Reports later binds that leave the gallery unbuilt or its indicator without updates.
+     */
+    private void logRepeatedBind(PreferenceViewHolder holder) {
+        if (holder.findViewById(R.id.miuix_gallery_preference_layout_root) != rootLayout) {
+            Log.w(TAG, logPrefix()
+                    + "bound to another view holder, but the content was built in the first one");
+        }
+        if (viewPager != null && pageScrollCallback == null) {
+            Log.w(TAG, logPrefix()
+                    + "bound again without a scroll callback, so the indicator does not follow the pager");
+        }
+    }
+
+    /**
+     * Inflates without attaching. A failure is logged with the preference and the part being
+     * built, then thrown on unchanged.
+     */
+    private View inflateContent(int layoutRes, ViewGroup parent, String part) {
+        try {
+            return inflater.inflate(layoutRes, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "failed to inflate " + part + " from "
+                    + describeResource(layoutRes), e);
+            throw e;
+        }
+    }
+
+    private String logPrefix() {
+        String key = getKey();
+        return (TextUtils.isEmpty(key) ? "(no key)" : key) + ": ";
+    }
+
+    /**
+     * Never throws, so it is safe to use while another failure is being reported.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "resource 0";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     private CharSequence[] loadStringArray(int stringArrayRes) {
@@ -271,6 +364,9 @@
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        if (rootLayout != null) {
+            logRepeatedBind(holder);
+        }
         if (rootLayout == null) {
             rootLayout = (LinearLayout) holder.findViewById(R.id.miuix_gallery_preference_layout_root);
 
@@ -337,7 +433,7 @@
             } else if (layoutResId != 0) {
                 // Inflated without attaching so it can be put at index 0, above the outer title
                 // and summary.
-                mSingleLayout = inflater.inflate(layoutResId, rootLayout, false);
+                mSingleLayout = inflateContent(layoutResId, rootLayout, "the single layout");
                 rootLayout.addView(mSingleLayout, 0);
             }
 
@@ -488,7 +584,7 @@
                 parent.removeViewAt(0);
             }
             // position is below getItemCount, which is layoutIds.length, so the index is in range.
-            View child = inflater.inflate(layoutIds[position], (ViewGroup) holder.itemView, false);
+            View child = inflateContent(layoutIds[position], parent, "page " + position);
             parent.addView(child, 0);
 
             if (titleArray != null && position < titleArray.length) {
